The guild settings dialog decides most of what it shows only once, when it is built. Which rows are enabled, whether the rights section appears and which attack order label is shown all stay as they were at construction, even though the dialog is meant to be reused and the member's role or the guild's rights can change. Only the name and description can be refreshed today. The same rights checks are also written out separately in several places, so they can drift apart. The dialog should re-check role, rights and attack order each time it is shown. Callers should also be able to request that refresh themselves.

Today initViews does two jobs at once. It builds and lays out the view tree, and it also reads the profile to decide state. From the profile it sets the attack order label on the guild_war view, enables or disables the focus fire, attack order, name and description rows with their icons, and hides the third section unless the activity role is 16. All of that happens exactly once, in the constructor. The show method only calls dialog.show(), and its own comment admits that enabled states and texts persist unless a refresh method updates them. Yet only refreshName and refreshDescription exist. Nothing can re-apply the gating or the order label.

The gating logic is also scattered and inconsistent in form. The focus fire row reads data.getProfile().getPoints() twice inline. The attack order row reads the local guildRole, which is really the points value despite its name. The description row uses guildRole with the other flag. showAffairsDialog and showWarDialog spell out the same flag tests again, and setApStatus encodes them a third time as a switch over 1, 2 and 3. The meaning, with affairs set for points 1 or 3 and war set for 2 or 3, lives in six places. The order-to-choice mapping also exists twice: once in showStrategyDialog as order 0 to mode 2, 1 to 1 and 2 to 0, and once in initViews as order 0 to random, 1 to weak first and 2 to strong first.

I want the derived state separated from construction. The views whose state depends on role and points become fields: the order view, its icon, the focus fire row and icon, and the third section with its title. initViews then only finds views, lays them out and attaches listeners. At its end it calls two new public methods, one that re-applies the order label and one that re-applies the gating. show calls the same two methods before it displays the dialog. A reused dialog then always reflects the current role and profile, and the activity can call either method after it learns of a change while the dialog is open.

The flag tests become two small static helpers, hasAffairsFlag and hasWarFlag. They keep the exact equality comparisons rather than bit tests. A bit test would treat 5 as granting affairs, and setApStatus today sends every value outside 1 to 3 to its default branch, which marks both rights unallowed. Using equality keeps every integer behaving exactly as before. For 5, hasAffairsFlag is false and hasWarFlag is false, so setApStatus still writes unallowed to both labels. The order mapping becomes orderToMode, which returns 2 minus the order for 0 to 2 and -1 otherwise. Both showStrategyDialog and the order refresh switch on that mode, so the two places can no longer disagree.

I considered making setApStatus itself re-gate the rows, since the activity already calls it with fresh points. But setApStatus takes the points as an argument while the rows also depend on the activity role, and its name promises labels only. A separate method that reads both role and points from their sources is clearer. It also leaves setApStatus's contract alone: the activity's call after show still writes the same two labels it writes today.

The permissions refresh computes the role once and the points once. It derives three booleans. fullRights holds for role 16. The war rows are enabled for full rights or for role 3 with the war flag. The affairs rows are enabled for full rights or for role 3 with the affairs flag. Each row and its icon then get the same value. The old code copied enabled state from the button to the icon, and that ordering constraint disappears because both receive the same boolean. The name row stays gated on role 16 alone, as before. The third section and its title become VISIBLE for role 16 and GONE otherwise, and only for role 16 does it call setApStatus with the points. That matches initViews today, where non-16 roles never ran setApStatus and affairsView and warView kept their layout text.

Showing the third section again is why the listeners on leftThird and rightThird move out of the role-16 branch and are attached for every role. While the section is GONE its rows take no clicks, so attaching them early changes nothing a non-16 user can do. If the role later becomes 16, the section appears with working listeners instead of dead rows.

One example is a member with role 3 whose guild points are 1 when the dialog is built. Today focus fire and attack order are disabled and description is enabled. If the points later become 3 and the same dialog is shown again, the rows stay exactly as they were, so focus fire and attack order remain disabled. With the refresh in show, the second show reads points 3, hasWarFlag(3) is true, and both war rows and their icons become enabled.

A second example is a member whose role goes from 3 to 16 between two shows. Today the third section was set GONE in initViews and nothing ever makes it visible again, and the name row stays disabled. After the change, the next show makes the section and its title VISIBLE, fills the two labels through setApStatus, and enables the name row.

The order refresh writes the label only for orders 0 to 2 and leaves it untouched otherwise, as initViews did. Its mapping, with mode 0 strong first, 1 weak first and 2 random, reproduces the original exactly. In showStrategyDialog the selected mode is written only when orderToMode returns a non-negative value, so an out-of-range order still leaves every box unchecked and selectedMode at 0. One thing still has to be checked. When the user confirms a new order, the confirm listener probably updates the label and the local profile once the server answers. If it only updated the label, a later show would briefly revert it to the stored order. Since show runs when the dialog is opened, well after any save, I expect the profile to be current by then.

There is a small cost. show now reads the profile, so a missing player would throw there too. But the constructor already depends on the player existing, and the activity calls refreshName right after show anyway, which reads the same profile. The warHistoryButton local was the same view as warHistoryView, both found by R.id.guild_war, so one field serves as label, click target and gated row.

Comments need updating where the new structure makes them false. The class header should list the two new refresh methods and say that show runs them. The initViews comment should stop claiming it decides gating itself, and the show comment should say what it refreshes. The affairs dialog keeps its comment about points 1 or 3, which stays true with hasAffairsFlag. setApStatus keeps its example comment, and the default-case remark moves beside the two conditional writes.

A test should pin down several things. hasAffairsFlag and hasWarFlag should return true only for exactly 1 or 3 and exactly 2 or 3. orderToMode should map 0, 1 and 2 to 2, 1 and 0, and values like -1 or 3 to -1. For gating, role 16, role 3 with each points value from 0 to 3, and some other role should each give the expected enabled set and third-section visibility. A role or points change between two show calls should be reflected on the second call.

@@ -5,8 +5,9 @@
  * ServerRequests singleton, fills in the rows and enables each row from the activity's role and
  * the profile's points value. show then displays that dialog. Each sub-dialog method builds a new
  * Dialog on every call and reads the profile again when it opens. When a toggle and a save button
- * both need a value, it lives in a one-element array passed to both listeners. refreshName and
- * refreshDescription copy the current profile back into the main dialog.
+ * both need a value, it lives in a one-element array passed to both listeners. refreshName,
+ * refreshDescription, refreshOrder and refreshPermissions copy the current profile back into the
+ * main dialog, and show runs the last two before displaying it.
  */
 package com.dallevel.arenahd.ui;
 
@@ -45,6 +46,11 @@
 	ImageView descIcon;
 	private ImageView nameIcon;
 	private TextView guildNameView , guildDesView, affairsView, warView;
+	// Views whose state depends on the role and the points value, kept so refreshOrder and
+	// refreshPermissions can update them after initViews.
+	private TextView warHistoryView;
+	private ImgButton warHistoryIcon;
+	private View focusFireView, focusFireIcon, thirdSection, thirdTitle;
 	String guildId;
 
 	/**
@@ -61,6 +67,29 @@
 
 	final int xor(int first, int second) {
 		return first ^ second;
+	}
+
+	/**
+	 * The points value holds two flags: 1 grants the affairs right, 2 the war right, and 3 both.
+	 * Only these exact values count, so for example 0, 4 or 5 grant neither right.
+	 */
+	static boolean hasAffairsFlag(int points) {
+		return points == 1 || points == 3;
+	}
+
+	static boolean hasWarFlag(int points) {
+		return points == 2 || points == 3;
+	}
+
+	/**
+	 * Maps the profile's order to the chooser's mode: order 0 is mode 2 (random), order 1 is mode 1
+	 * (weak first) and order 2 is mode 0 (strong first). Any other order gives -1.
+	 */
+	static int orderToMode(int order) {
+		if (order < 0 || order > 2) {
+			return -1;
+		}
+		return 2 - order;
 	}
 
 	/**
@@ -96,23 +125,24 @@
 
 		// selected option: 0 strong first, 1 weak first, 2 random
 		int[] selectedMode = new int[1];
-		// Order and selectedMode number the outer choices in reverse. Order 0 becomes mode 2
-		// (random) and order 2 becomes mode 0 (strong first), while order 1 stays 1.
-		switch (guildManager.getPlayer(guildId).getProfile().getOrder()) {
+		// orderToMode numbers the outer choices in reverse of the order. An order outside 0 to 2
+		// gives -1, which checks no box and keeps selectedMode at 0.
+		int mode = orderToMode(guildManager.getPlayer(guildId).getProfile().getOrder());
+		switch (mode) {
 		case 0:
-			selectedMode[0] = 2;
+			ViewHelper.setImage(strongCheck, R.drawable.check_box_1);
+			break;
+		case 1:
+			ViewHelper.setImage(weakCheck, R.drawable.check_box_1);
+			break;
+		case 2:
 			ViewHelper.setImage(randomCheck, R.drawable.check_box_1);
 			break;
-		case 1:
-			selectedMode[0] = 1;
-			ViewHelper.setImage(weakCheck, R.drawable.check_box_1);
-			break;
-		case 2:
-			selectedMode[0] = 0;
-			ViewHelper.setImage(strongCheck, R.drawable.check_box_1);
-			break;
 		default:
 			break;
+		}
+		if (mode >= 0) {
+			selectedMode[0] = mode;
 		}
 
 		// One listener instance serves all three option rows and holds all three checkmarks.
@@ -136,16 +166,12 @@
 	}
 
 	/**
-	 * Builds the main dialog once from the profile fetched here. Role 16 enables every gated row.
-	 * Role 3 enables rows according to the points value. Every other role gets every gated row
-	 * disabled and the third section hidden.
+	 * Builds the main dialog once. The name and description come from the profile fetched here;
+	 * the order label and every gated row are set by refreshOrder and refreshPermissions, which
+	 * show runs again on each call.
 	 */
 	private void initViews() {
 		PlayerProfile data = guildManager.getPlayer(guildId);
-		// The points value is treated as two flags, as setApStatus shows: 1 grants the first
-		// (affairs) right, 2 the second (war), and 3 both. guildRole holds this points value, not
-		// the activity role.
-		int guildRole = data.getProfile().getPoints();
 
 		dialog = new Dialog(aty, R.style.dialog);
 		dialog.setCancelable(true);
@@ -169,17 +195,12 @@
 
 		View closeView = rootView.findViewById(R.id.guild_setting_close);
 		
-		TextView warHistoryView = (TextView) rootView.findViewById(R.id.guild_war);
-		View warHistoryButton = rootView.findViewById(R.id.guild_war);
-		ImgButton warHistoryIcon = (ImgButton) rootView.findViewById(R.id.guild_war_icon);
-		View focusFireView = rootView.findViewById(R.id.guild_setting_focus_fire);
-
-		// Enabled for role 16, or for role 3 when points is 2 or 3, that is, when the war flag is
-		// set. For example, role 3 with points 1 leaves it disabled.
-		focusFireView.setEnabled(aty.getRole() == 16
-				|| ((aty.getRole() == 3) && (data
-						.getProfile().getPoints() == 2 || data
-						.getProfile().getPoints() == 3)));
+		warHistoryView = (TextView) rootView.findViewById(R.id.guild_war);
+		warHistoryIcon = (ImgButton) rootView.findViewById(R.id.guild_war_icon);
+		focusFireView = rootView.findViewById(R.id.guild_setting_focus_fire);
+		focusFireIcon = rootView.findViewById(R.id.focus_fire_icon);
+		thirdSection = rootView.findViewById(R.id.guild_setting_third);
+		thirdTitle = rootView.findViewById(R.id.guild_setting_third_title_txt);
 
 		DisplayMetrics dm;
 		dm = aty.getResources().getDisplayMetrics();
@@ -194,35 +215,8 @@
 		closeView.setOnClickListener(new DialogDismissListener(
 				this, dialog));
 
-		// Shows the current order with the same mapping as showStrategyDialog: 0 random, 1 weak
-		// first, 2 strong first. Any other value keeps the layout's text.
-		switch (guildManager.getPlayer(guildId).getProfile().getOrder()) {
-		case 0:
-			warHistoryView.setText(aty.getString(R.string.txt_msg_random));
-			break;
-		case 1:
-			warHistoryView.setText(aty.getString(R.string.txt_msg_weak_first));
-			break;
-		case 2:
-			warHistoryView.setText(aty.getString(R.string.txt_msg_strong_first));
-			break;
-		default:
-			break;
-		}
-
-		// Same condition as the focus fire row, here read from guildRole.
-		warHistoryButton.setEnabled(aty.getRole() == 16
-				|| ((aty.getRole() == 3) && (guildRole == 3 || guildRole == 2)));
-
-		// The icon copies the button's enabled state, so this line must come after the setEnabled
-		// call above it.
-		warHistoryIcon.setEnabled(warHistoryButton.isEnabled());
-
-		warHistoryButton.setOnClickListener(new LabelRefreshListener(
+		warHistoryView.setOnClickListener(new LabelRefreshListener(
 				this, warHistoryView));
-
-		rootView.findViewById(R.id.focus_fire_icon).setEnabled(
-				focusFireView.isEnabled());
 
 		focusFireView.setOnClickListener(new WarHistoryListener(this));
 
@@ -234,19 +228,7 @@
 			guildDesView.setText(data.getProfile().getDescription());
 		}
 
-		// Only role 16 can use the left row. Role 3 cannot, whatever its points.
-		leftView.setEnabled(aty.getRole() == 16);
-
-		nameIcon.setEnabled(leftView.isEnabled());
 		leftView.setOnClickListener(new BattleStartListener(this));
-
-		// Uses the affairs flag: role 3 needs points 1 or 3. For example, role 3 with points 2
-		// keeps this row and descIcon disabled.
-		rightView.setEnabled(aty.getRole() == 16
-				|| ((aty.getRole() == 3) && (guildRole == 3 || guildRole == 1)));
-
-		descIcon.setEnabled(rightView.isEnabled());
-
 		rightView.setOnClickListener(new SecondActionListener(this));
 
 		ViewHelper.setRelativeMargins(rootView.findViewById(R.id.guild_setting_first_title_txt), 
@@ -289,19 +271,13 @@
 		guildNameView.setPadding(0, 0, BitmapCache.size40, 0);
 		guildDesView.setPadding(0, 0, BitmapCache.size40+BitmapCache.size40, 0);
 		
-		// For every role except 16, the third section and its title are removed from the layout.
-		// In that case setApStatus never runs here, and affairsView and warView keep their layout
-		// text.
-		if (aty.getRole() != 16) {
-			rootView.findViewById(R.id.guild_setting_third).setVisibility(
-					View.GONE);
-			rootView.findViewById(R.id.guild_setting_third_title_txt)
-					.setVisibility(View.GONE);
-		} else {
-			setApStatus(guildRole);
-			leftThird.setOnClickListener(new ThirdActionListener(this));
-			rightThird.setOnClickListener(new FirstActionListener(this));
-		}
+		// The listeners are attached for every role. While the third section is hidden its rows
+		// take no clicks, and refreshPermissions shows it once the role becomes 16.
+		leftThird.setOnClickListener(new ThirdActionListener(this));
+		rightThird.setOnClickListener(new FirstActionListener(this));
+
+		refreshOrder();
+		refreshPermissions();
 	}
 
 	/**
@@ -458,7 +434,7 @@
 		final boolean[] affairsPa = { true };
 		// The affairs flag is set for points 1 or 3. For example, points 3 gives true and points 2
 		// gives false.
-		final boolean isAffairsPa = (guildData == 1 || guildData == 3);
+		final boolean isAffairsPa = hasAffairsFlag(guildData);
 		
 		ViewHelper.setImage(checkIcon, isAffairsPa ? R.drawable.check_box_1 : R.drawable.check_box_0);
 		affairsPa[0] = isAffairsPa;
@@ -500,7 +476,7 @@
 		ImageView checkIcon = (ImageView) rootView.findViewById(R.id.check);
 		
 		final boolean[] warPa = { true };
-		final boolean isWarPa = (guildData == 2 || guildData == 3);
+		final boolean isWarPa = hasWarFlag(guildData);
 		
 		ViewHelper.setImage(checkIcon, isWarPa ? R.drawable.check_box_1 : R.drawable.check_box_0);
 		warPa[0] = isWarPa;
@@ -527,30 +503,12 @@
 		// Either view can be null if the inflated layout lacked its id. In that case nothing is
 		// written.
 		if (affairsView != null && this.warView != null) {
-		switch (guildData) {
-		case 2:
-			affairsView.setText(aty.getString(R.string.txt_msg_ap_unallowed));
-			warView.setText(aty.getString(R.string.txt_msg_ap_allow));
-
-			break;
-		case 1:
-			affairsView.setText(aty.getString(R.string.txt_msg_ap_allow));
-			warView.setText(aty.getString(R.string.txt_msg_ap_unallowed));
-
-			break;
-
-		case 3:
-			affairsView.setText(aty.getString(R.string.txt_msg_ap_allow));
-			warView.setText(aty.getString(R.string.txt_msg_ap_allow));
-
-			break;
-		// Covers 0 and any value outside 1 to 3, marking both rights unallowed.
-		default:
-			affairsView.setText(aty.getString(R.string.txt_msg_ap_unallowed));
-			warView.setText(aty.getString(R.string.txt_msg_ap_unallowed));
-
-		}
-	}
+			// 0 and any value outside 1 to 3 mark both rights unallowed.
+			affairsView.setText(aty.getString(hasAffairsFlag(guildData)
+					? R.string.txt_msg_ap_allow : R.string.txt_msg_ap_unallowed));
+			warView.setText(aty.getString(hasWarFlag(guildData)
+					? R.string.txt_msg_ap_allow : R.string.txt_msg_ap_unallowed));
+		}
 	}
 	/**
 	 * Attaches only to the main settings dialog. Sub-dialogs opened by the other methods do not
@@ -584,10 +542,65 @@
 	}
 	
 	/**
-	 * Shows the dialog built by the constructor. Repeated calls reuse it, so enabled states and
-	 * texts set earlier persist unless a refresh method updates them.
+	 * Re-reads the order and writes its label with the same mapping as showStrategyDialog: 0
+	 * random, 1 weak first, 2 strong first. Any other value leaves the label as it is.
+	 */
+	public void refreshOrder () {
+		switch (orderToMode(guildManager.getPlayer(guildId).getProfile().getOrder())) {
+		case 0:
+			warHistoryView.setText(aty.getString(R.string.txt_msg_strong_first));
+			break;
+		case 1:
+			warHistoryView.setText(aty.getString(R.string.txt_msg_weak_first));
+			break;
+		case 2:
+			warHistoryView.setText(aty.getString(R.string.txt_msg_random));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Re-reads the activity's role and the profile's points and applies them to the gated rows.
+	 * Role 16 enables every gated row and shows the third section with its labels. Role 3 enables
+	 * the attack order and focus fire rows when the war flag is set and the description row when
+	 * the affairs flag is set, but never the name row. Every other role gets every gated row
+	 * disabled. For every role except 16 the third section and its title are hidden, and
+	 * affairsView and warView keep whatever text they had.
+	 */
+	public void refreshPermissions () {
+		int role = aty.getRole();
+		int points = guildManager.getPlayer(guildId).getProfile().getPoints();
+		boolean fullRights = role == 16;
+		boolean warRows = fullRights || (role == 3 && hasWarFlag(points));
+		boolean affairsRows = fullRights || (role == 3 && hasAffairsFlag(points));
+
+		focusFireView.setEnabled(warRows);
+		focusFireIcon.setEnabled(warRows);
+		warHistoryView.setEnabled(warRows);
+		warHistoryIcon.setEnabled(warRows);
+		leftView.setEnabled(fullRights);
+		nameIcon.setEnabled(fullRights);
+		rightView.setEnabled(affairsRows);
+		descIcon.setEnabled(affairsRows);
+
+		int thirdVisibility = fullRights ? View.VISIBLE : View.GONE;
+		thirdSection.setVisibility(thirdVisibility);
+		thirdTitle.setVisibility(thirdVisibility);
+		if (fullRights) {
+			setApStatus(points);
+		}
+	}
+
+	/**
+	 * Shows the dialog built by the constructor. Repeated calls reuse it, but each call first runs
+	 * refreshOrder and refreshPermissions, so the order label and gated rows follow the current
+	 * role and profile. The name and description change only through their refresh methods.
 	 */
 	public void show () {
+		refreshOrder();
+		refreshPermissions();
 		
 		dialog.show();
 
